The tablet settings screen always opens on the first configured screen, and a host has no way to open it on a different one. The user's own choice is also lost whenever the fragment's view is rebuilt, for example on returning from the back stack: the first screen is shown again even though another entry was picked. Callers should be able to ask for a starting screen by its position, and the screen the user last selected should come back when the view is rebuilt or the fragment is recreated. A position that does not exist should fall back to the first screen.

Today, when there are two or more screens, renderSettinsScreen attaches a SettingsNavAdapter as both adapter and click listener. It then unconditionally loads settingViewNodeList.get(0) through generateSettingsDetailScreen. The fragment itself never learns which row the user clicks, because the click goes straight to the adapter. So any rebuild of the view runs prepareView again and lands on the first screen. The factory newInst only accepts a title and a context, so a host that wants to jump to, say, the network screen has no way to express that.

The root cause is that the fragment keeps no notion of a selected screen. The selection lives only inside the adapter instance, which is created anew on every render. I want the fragment to own a selected-screen index. It is seeded from an optional argument, updated on every click, and kept in the saved instance state. Every render then uses it to decide which detail screen to load.

I store the selection as an index into the list that prepareSettingsData builds. That list is in configuration order, one entry per screen. Matching on a label would mean relying on what NodeFactory puts into the node's text, and I would rather not depend on that. An index is also what the list view hands to the click listener anyway. The callers' existing call, newInst(label, contextName) in MainNodeAction, must keep compiling and behaving the same, so I leave the two-argument newInst untouched. I add an overload that takes the starting position, calls the original, and then puts the position into the same argument bundle. Fragments created the old way simply have no such key and default to 0, which reproduces today's behaviour exactly.

To learn about clicks without changing SettingsNavAdapter, I register my own AdapterView.OnItemClickListener on the list. It records the position in mSelectedScreen and then forwards to the adapter's onItemClick with the same parent, view, position and id. The adapter is registered today via setOnItemClickListener(settingsNavAdapter), so it must implement that interface, and forwarding keeps whatever it does on a click. The adapter variable has to become final for the anonymous class, which fits the file's pre-lambda style. This needs an import of android.widget.AdapterView.

Seeding happens in onCreate. A value in savedInstanceState wins over the argument, because after recreation the user's last choice matters more than the host's original request. Otherwise the argument is read with a default of 0. This has to happen before the existing early return on a null mSettingsNode, or a fragment without a node would skip it. Harmless, but inconsistent. When the fragment only loses its view and comes back from the back stack, onCreate is not called again. The field simply keeps the user's last click, and that is exactly the case I care most about. onSaveInstanceState writes the field under the same key, so the argument and the saved state share one name.

Rendering goes through a small helper that clamps the stored index against the number of screens. Anything below 0 or at or beyond the count resolves to 0. The resolved value is written back to mSelectedScreen, so a bad request does not linger and get saved. The multi-screen branch then loads the node at that index and calls setSelection on the list so the chosen row is scrolled into view. The old inner check for a non-null, non-empty list inside that branch was redundant, since the outer condition already guarantees at least two entries, so it goes away with the rewrite.

The single-screen branch stays as it is. It has no navigation column, and only one screen can be shown. A requested position of 2 with one screen just shows that one screen. I do not need to touch the stored index there, because nothing reads it in that branch.

One thing I cannot settle from this class alone is row highlighting. If SettingsNavAdapter marks an active row using the menu active color, it probably tracks that itself on clicks. Loading a non-first screen directly might then leave the highlight on row 0 until the first click. That still has to be checked in the adapter. The detail content and the scroll position are right either way, and the behaviour for position 0 is unchanged.

Recreation after process death is another limit. mSettingsNode is not part of the bundle, so a recreated fragment only shows screens if the host sets the node again. If the host does, the saved index is applied. If it does not, prepareSettingsData returns an empty list and nothing is rendered, as today. I keep the comment on newInst saying the node is not stored in the arguments, because that remains true.

An example under the current lines: a node with three screens, created with newInst("Settings", "ctx"). The list shows three rows and the first screen's settings. The user clicks row 1, opens another fragment, and returns. The view is rebuilt and the first screen's settings show again.

Under the new lines the first render is the same. The click sets mSelectedScreen to 1 and forwards to the adapter, and the rebuilt view loads settingViewNodeList.get(1) and scrolls to row 1. With newInst("Settings", "ctx", 2) the first render loads the third screen. With newInst("Settings", "ctx", 5), the index 5 is not below 3, so it resolves to 0 and the first screen is shown.

I also add a public getSelectedScreen so a host can read which screen is showing, for example to pass it into a replacement fragment. The class header comment and the comment in the multi-screen branch both currently say the first screen is loaded up front. Each needs rewording to describe the selected screen instead.

A test should pin down five things. First, a fragment built with the two-argument factory still renders screen 0 first. Second, the three-argument factory with an in-range position loads that screen. Third, negative and too-large positions fall back to screen 0. Fourth, a simulated click followed by another prepareView call on a fresh view shows the clicked screen. Fifth, onSaveInstanceState followed by onCreate with that bundle restores the index even when the arguments ask for a different one.

@@ -3,7 +3,9 @@
  * setSettingsNode. onCreate copies the node's colors into mColorSetting, and prepareView turns
  * each configured screen into a SettingViewNode and renders them. updateStyle colors the root and
  * the content container. With several screens a navigation list driven by SettingsNavAdapter shows
- * them, and the first screen's details are loaded up front; with one screen the list is collapsed.
+ * them, and the selected screen's details are loaded up front; with one screen the list is
+ * collapsed. The selected screen starts at the position requested through newInst (the first
+ * screen by default), follows the user's clicks, and survives view rebuilds and saved state.
  * onCreate must run before updateStyle, because updateStyle reads mColorSetting.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -35,9 +38,16 @@
     private ListView settingsScreenListView;
     private SettingsNodeType mSettingsNode = null;
 
+    /** Key used both in the argument bundle and in the saved instance state. */
+    private static final String KEY_SELECTED_SCREEN = "selectedScreen";
+
+    /** Position of the screen whose details are shown; kept across view rebuilds. */
+    private int mSelectedScreen = 0;
+
     /**
      * Puts the title and context into the argument bundle under the keys "title" and "context";
      * the settings node is not stored there and lives only in the field set by setSettingsNode.
+     * The fragment opens on the first configured screen.
      */
     public static SettingsFragmentTablet newInst(String title, String context) {
         SettingsFragmentTablet fragment = new SettingsFragmentTablet();
@@ -48,12 +58,30 @@
         return fragment;
     }
 
+    /**
+     * Same as newInst(title, context), but opens on the screen at the given position in
+     * configuration order. A position that does not exist falls back to the first screen.
+     */
+    public static SettingsFragmentTablet newInst(String title, String context, int initialScreen) {
+        SettingsFragmentTablet fragment = newInst(title, context);
+        fragment.getArguments().putInt(KEY_SELECTED_SCREEN, initialScreen);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // setSettingsNode should be called before onCreate. mSettingsNode starts as null, and the
         // colors are only copied from it when it is set.
+        // A saved selection wins over the requested start screen; without either the first
+        // screen is selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SCREEN)) {
+            mSelectedScreen = savedInstanceState.getInt(KEY_SELECTED_SCREEN);
+        } else if (getArguments() != null) {
+            mSelectedScreen = getArguments().getInt(KEY_SELECTED_SCREEN, 0);
+        }
+
         mColorSetting = ColorSetting.newIntance();
         if (mSettingsNode == null) {
             return;
@@ -118,24 +146,31 @@
                 SettingViewNode singleNode = settingViewNodeList.get(0);
                 singleScreenAdapter.generateSettingsDetailScreen(singleNode.getText(), singleNode.getSettingViewList());
             }else{
-                // With two or more screens the adapter is also the click listener, so it handles
-                // selecting an entry. The transparent selector removes the default highlight, and
-                // the list uses the menu background with foreground-colored dividers. For example,
-                // three screens give three list rows, and the first screen's settings are shown
-                // before any click.
-                SettingsNavAdapter settingsNavAdapter = new SettingsNavAdapter(this, settingViewNodeList);
+                // With two or more screens the adapter handles selecting an entry; clicks pass
+                // through a listener that first remembers the position. The transparent selector
+                // removes the default highlight, and the list uses the menu background with
+                // foreground-colored dividers. For example, three screens give three list rows,
+                // and the selected screen's settings (the first by default) are shown before any
+                // click.
+                final SettingsNavAdapter settingsNavAdapter = new SettingsNavAdapter(this, settingViewNodeList);
                 settingsNavAdapter.setColorSetting(mColorSetting);
                 settingsScreenListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 settingsScreenListView.setAdapter(settingsNavAdapter);
-                settingsScreenListView.setOnItemClickListener(settingsNavAdapter);
+                settingsScreenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        mSelectedScreen = position;
+                        settingsNavAdapter.onItemClick(parent, itemView, position, id);
+                    }
+                });
                 settingsScreenListView.setBackgroundColor(mColorSetting.getMenuBgColor());
                 ColorDrawable cd = new ColorDrawable(mColorSetting.getFgColor());
                 settingsScreenListView.setDivider(cd);
-                //Initial call - to load the first list items
-                if (settingViewNodeList != null && settingViewNodeList.size() > 0) {
-                    SettingViewNode settingViewNode = settingViewNodeList.get(0);
-                    settingsNavAdapter.generateSettingsDetailScreen(settingViewNode.getText(), settingViewNode.getSettingViewList());
-                }
+                //Initial call - to load the selected list item
+                mSelectedScreen = resolveSelectedScreen(settingViewNodeList.size());
+                SettingViewNode settingViewNode = settingViewNodeList.get(mSelectedScreen);
+                settingsScreenListView.setSelection(mSelectedScreen);
+                settingsNavAdapter.generateSettingsDetailScreen(settingViewNode.getText(), settingViewNode.getSettingViewList());
             }
         }
     }
@@ -151,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCREEN, mSelectedScreen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -175,4 +216,22 @@
         mSettingsNode = settingsNode;
     }
 
+    /**
+     * Position, in configuration order, of the screen whose details are currently shown.
+     */
+    public int getSelectedScreen() {
+        return mSelectedScreen;
+    }
+
+    /**
+     * Keeps the stored selection when it names an existing screen and falls back to the first
+     * screen otherwise.
+     */
+    private int resolveSelectedScreen(int screenCount) {
+        if (mSelectedScreen < 0 || mSelectedScreen >= screenCount) {
+            return 0;
+        }
+        return mSelectedScreen;
+    }
+
 }
